The GDT splash facade leaves the skip control static and cannot be closed. The SDK reports how much time remains before the splash ends, but that is thrown away, so the skip label never counts down. Calling closeAD also does nothing. A host that gives up on the splash, for example to move to the next screen, still has the ad in its container, and can still get a late "loaded" or "closed" callback. The skip label should show the remaining seconds. Closing should clear the ad, restore the label and silence any later callbacks.

Today loadAD builds a SplashAD with an anonymous SplashADListener and a fetch delay of 5000. Only three callbacks do anything. onADPresent becomes onADLoaded, onADDismissed becomes onADClosed, and onNoAD becomes onNoAD with a fresh RuntimeException. onADTick and onADClicked have empty bodies, and closeAD is empty too. The header comment says as much: "closeAD does nothing". So the facade keeps its part of the ADFacade contract for loading, but not for closing. It also ignores the one piece of information a splash screen needs to drive its own skip control.

The tick is the first gap. The SDK calls onADTick(long l) with the milliseconds left. The facade was handed a skip view taken from R.id.tv_skip, and the registration already treats it as a TextView. Whatever text it was inflated with stays on screen for the whole splash. Take a label of "Skip" and a tick of 4200. The label stays "Skip" today. With the new code it reads "Skip 5". A tick of 1000 gives "Skip 1", and a tick of 0 gives "Skip 0". I round up, using (l + 999) / 1000, so the label never shows a second fewer than is left. That means 4200 shows 5 and not 4.

I build on the label the layout supplies rather than hard-coding a word. That keeps the text localised by the app's own resources. I capture the TextView's text once, on the first loadAD, and only while no label has been captured yet. If loadAD runs again while a countdown is showing, the countdown text is not taken as the new base label. When the captured label is empty, TextUtils.isEmpty lets me show just the number and avoids a leading space. That needs the android.text.TextUtils import, which is plain platform API.

The registration lambda can hand in null for either view when an id is missing, and the public constructors accept any View. So every new use of the skip view goes through an instanceof TextView check. A null or non-text skip view gets no countdown. That is no worse than today, and it cannot throw in the middle of a callback.

The second gap is closing. I add a closed flag. closeAD sets it, restores the original skip label and removes the ad views from adContainer with removeAllViews. The registration can pass a null container, and closeAD must not start throwing where it was a harmless no-op before. So the removal only runs when adContainer is not null. closeAD does not call onADClosed. The host asked for the close, so telling it back would be a redundant notification. It would also be a change callers might trip on if they treat onADClosed as "the user finished the splash".

The flag also silences late callbacks, which is the main reason a host wants to close a splash. SplashAD is constructed and then left running. Nothing stops its timer or the pending request, and the SDK has no cancel call used here. So after closeAD the SDK can still present the ad, tick or dismiss. With the flag, onNoAD and onADDismissed return quietly after a close. onADTick stops writing to the label. If onADPresent arrives after a close, the SDK has just put its views into the container again, so it clears them and does not report loaded. That last case matters most: without it a closed splash could reappear over the next screen.

onADDismissed now also sets the flag before reporting closed. Dismissal is terminal, so a later closeAD from the host only cleans up and nothing is reported twice. On dismissal the label is put back as well, because a reused layout should not keep showing "Skip 0". A new loadAD clears the flag, so the same facade can be loaded again after being closed. The flag is a plain field, not volatile. The SDK probably delivers these callbacks on the main thread, where closeAD is also expected to run. That is worth checking against the SDK version in use.

I considered keeping the SplashAD in a field so closeAD could act on it. The file never calls anything on the SplashAD beyond its constructor, and I do not want to rely on methods it does not already use. Gating the callbacks in the facade reaches the same outcome with what is there. The catch block still reports construction failures through onADError unchanged. A failure there happens before anything can be closed, so it needs no flag check.

The header comment's "closeAD does nothing" becomes false, so the header now describes the countdown and what closing does. The existing comments in the callbacks stay accurate and are kept. A short note is added where the close check makes onADPresent clear the container. onADClicked stays empty; reporting clicks is a different concern.

A test with a fake SplashADListener driver should pin down several cases. Ticks of 4200, 1000 and 0 on a TextView labelled "Skip" give "Skip 5", "Skip 1" and "Skip 0". An empty label gives just the digits. After closeAD, the container is empty and the label is "Skip" again. A following onADPresent leaves the container empty and does not call onADLoaded. Neither onADDismissed nor onNoAD reaches the listener after a close. A dismissal reports onADClosed exactly once, even if closeAD follows. A facade built with a null container and a non-TextView skip view survives closeAD and ticks without an exception.

@@ -2,12 +2,15 @@
  * Shows a GDT splash ad in the rl_ad container, with tv_skip as the skip control, for the SPLASH
  * position. loadAD only constructs the SDK's SplashAD with a listener and makes no further call,
  * so constructing it starts the request. The SDK's callbacks are passed to the ADListener as
- * loaded on present, closed on dismiss, and no-ad on failure. closeAD does nothing.
+ * loaded on present, closed on dismiss, and no-ad on failure. While the splash shows, a TextView
+ * skip control counts down the remaining seconds after its own label. closeAD clears the ad from
+ * the container, restores the skip label and silences every later callback of that load.
  */
 package com.yr.common.ad.facade;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 public class GDTSplashADFacade extends ADFacade {
     private ViewGroup adContainer;
     private View skipView;
+    private CharSequence skipLabel;
+    private boolean closed;
 
     static{
         // Either view id can be missing from the root view, in which case null is passed for a
@@ -48,11 +53,20 @@
 
     @Override
     public void loadAD(Activity activity, ADListener listener) {
+        closed = false;
+        if (skipView instanceof TextView && skipLabel == null) {
+            skipLabel = ((TextView) skipView).getText();
+        }
 
         try{
             SplashAD splashAD = new SplashAD(activity, adContainer, skipView, getAid(), getPid(), new SplashADListener(){
                 @Override
                 public void onADDismissed() {
+                    if (closed) {
+                        return;
+                    }
+                    closed = true;
+                    restoreSkipLabel();
                     // Dismissal after display, whether skipped or timed out, is reported as
                     // closed.
                     listener.onADClosed(GDTSplashADFacade.this);
@@ -60,12 +74,20 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
+                    if (closed) {
+                        return;
+                    }
                     // The AdError is dropped, as in the other facades.
                     listener.onNoAD(GDTSplashADFacade.this, new RuntimeException());
                 }
 
                 @Override
                 public void onADPresent() {
+                    if (closed) {
+                        // Closed before the ad showed: take back what the SDK just added.
+                        adContainer.removeAllViews();
+                        return;
+                    }
                     // Loaded is reported only once the ad is on screen, not when data arrives.
                     listener.onADLoaded(GDTSplashADFacade.this);
                 }
@@ -77,7 +99,12 @@
 
                 @Override
                 public void onADTick(long l) {
-
+                    if (closed || !(skipView instanceof TextView)) {
+                        return;
+                    }
+                    long seconds = (l + 999) / 1000;
+                    ((TextView) skipView).setText(TextUtils.isEmpty(skipLabel)
+                            ? String.valueOf(seconds) : skipLabel + " " + seconds);
                 }
             }, 5000);
         }catch (Exception e){
@@ -90,6 +117,16 @@
 
     @Override
     public void closeAD() {
+        closed = true;
+        restoreSkipLabel();
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+    }
 
+    private void restoreSkipLabel() {
+        if (skipView instanceof TextView && skipLabel != null) {
+            ((TextView) skipView).setText(skipLabel);
+        }
     }
 }
